A ranking row does not cope with incomplete entries. If an entry has no player, nothing is written to the row, so a recycled row keeps showing the previous player's names, rank, picture and score. If a player has no points, the score reads "null". Tapping the profile header of a player without a userId still opens a profile screen with no id.

Each row should show only its own entry: its rank always, an em dash for a missing main name or score, an empty second line and no header when there is no player. Tapping should do nothing without a userId. Complete entries must look as they do today.

All the writing in bindView happens inside `if (player != null)`, and there is no else branch. RecyclerView reuses holders, so when an item with a null player is bound to a holder that has already shown somebody, every view keeps its old content. The KDoc above bindView even says so. In a ranking this is worse than a blank row, because the leftover text looks like a valid entry: a real name, a real score and a rank that belongs to another place in the list.

The second problem is in the score. The four named filters call `player?.points.toString()`, and the else branch calls `player?.points?.toInt().toString()`. Kotlin's toString on a nullable receiver returns the four-letter string "null" when the receiver is null, and in the else branch the safe call on toInt only passes that null along to the same toString. So a player without points gets the word "null" in the value view under every filter.

The third problem is the tap. The onClick in MatchPlayersInvitedEvent pairs the profile id key with `item.player?.userId` and starts DetailProfileActivity whatever that value is. A null userId therefore travels as the extra, and the comment there admits it. I don't know how DetailProfileActivity reacts to a null id, but it has no player to load, so opening it is probably useless at best.

These three belong together, because each is a case of the row treating absent data as if it were present. GroupRankingFragment builds each row as `PlayersRankGroup(context, player, selectedOrderBy)` and adds it to a FastItemAdapter. The constructor accepts a nullable player, so the row itself has to decide what an incomplete entry looks like. I keep the constructor as it is, and the fragment needs no change.

I considered clearing the views in unbindView instead. That would remove the leftovers, but a null player would then produce a completely blank row without a rank, and the list would appear to skip a number. It would also do nothing for the "null" score. Writing every view on each bind is simpler, because the result then depends only on the item and its position and not on what the holder did before.

The rank does not depend on the player at all, since it is `holder.adapterPosition+1`. I therefore compute it once, before the null check, and write it for every row. The same local value goes to setPlayerPosition on the header, so the two numbers still match. For a holder at adapter position 0 the position view reads "1º", exactly as now, and a null player at adapter position 2 now reads "3º" instead of keeping the rank of the previous occupant.

For the names, the code already has a convention: an em dash stands for a missing full name. I reuse it and give the character a single constant, because it now serves the full name, the empty row and the score. The shortened full name is computed once, ahead of the nickname check, and both branches use it. Both branches apply the same isNullOrEmpty test to the same fullName today, so a player with a nickname and no full name still shows the nickname above "—", and a player with neither still shows "—" above the playersManual string. In an empty row the second line becomes an empty string, because playersManual would suggest that a manually added player exists.

The profile header needs a different treatment. The calls made on it here add an image, a position and a number, and nothing in this code resets it. Passing nulls to addProfileImage might clear the picture, but that depends on how ProfileHeader handles them. Since onBind returns the header as a View, I can rely on visibility instead: INVISIBLE for a null player, VISIBLE for a real one. INVISIBLE rather than GONE keeps the header's space, so the texts beside it should not shift. Setting VISIBLE explicitly is essential, because otherwise a holder that once showed an empty row would hide the header of the next player.

The score moves to a small function that returns the placeholder when points is null and otherwise formats the value. The four named branches have identical bodies, so a set of the filter codes "ASC", "ASA", "AGO" and "AAS" replaces them, and every other filter still goes through toInt. The function reads points through the nullable player, so an entry without a player and a player without points both end in the same em dash, and the call can sit next to the rank, outside the null check.

Take a player whose points is 12.5. Under "ASC" the present lines give "12.5", and under a filter outside the four they give "12". The new lines give the same two results. Now take a player whose points is null: the present lines give "null" for both filters, and the new lines give "—" for both. Finally, take a null player bound to a holder that last showed a score of "12": today the value view still says "12", and afterwards it says "—" next to the row's own rank.

In onClick I return early when userId is null, before touching the context, so no activity starts. This covers a null player and also a player who is present but has no userId. An invisible header should not receive touches anyway, so for a null player the check is a second line of defence, but for a player without a userId it is the only one. A non-null userId goes under the same key as before, and a null context still skips navigation.

Some comments stop being true and have to follow the code. The KDoc of bindView has to describe what a null player now produces, and the comment in onClick has to stop promising a null extra. The overview at the top of the file should mention the placeholders and say that the hook only opens a profile when there is a userId.

A test should bind one holder twice, first with a full player and then with a null one, and check that the names, rank, score and header visibility all belong to the second item. It should then bind a full player again and check that the header is visible. For the score, it should cover one of the four filters and one other filter, each with a fractional value and with null. For the hook, a null userId should start nothing, and a real one should still pass the id.

@@ -2,8 +2,9 @@
  * A FastAdapter list row that shows one player's ranking entry: the main name line, a second line,
  * the 1-based rank, the profile header, and a score whose format depends on filterType. Each
  * ViewHolder looks up its views once, when it is built, and bindView fills them from player on
- * every bind. The nested click hook attaches only to the profile header and opens
- * DetailProfileActivity with the player's userId. The rank comes from the holder's adapter
+ * every bind. An entry without a player, or a player without points, gets placeholders. The nested
+ * click hook attaches only to the profile header and opens DetailProfileActivity with the player's
+ * userId, or does nothing when there is no userId. The rank comes from the holder's adapter
  * position at bind time, not from player data.
  */
 package com.norvovia.app.presentation.ui.item
@@ -28,60 +29,65 @@
 class PlayersRankGroup(private val context: Context?, val player: PlayersResultItem?, val filterType:String):
         AbstractItem<PlayersRankGroup, PlayersRankGroup.ViewHolder>() {
 
+    private companion object {
+        /** Stands in for a name or a score that the entry does not have. */
+        const val MISSING_VALUE = "—"
+
+        /** Filters whose score is shown as it is, without truncation. */
+        val FULL_VALUE_FILTERS = setOf("ASC", "ASA", "AGO", "AAS")
+    }
+
 
     override fun getType(): Int = R.id.list_item_players_rank_group_id
 
     override fun getLayoutRes(): Int = R.layout.list_item_match_result
 
     /**
-     * With a null player nothing is written, so a reused holder keeps whatever texts it showed
-     * before.
+     * Every bind writes the whole row, so a reused holder never shows an earlier player. With a
+     * null player the row still has its rank, the main line and the score show MISSING_VALUE, the
+     * second line is empty and the profile header is hidden.
      */
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
+
+        // adapterPosition is zero-based, so the first row shows "1º"; the header gets the same
+        // 1-based number.
+        val rank = holder.adapterPosition + 1
+        holder.position.text = "${rank}º"
+        holder.value.text = scoreText()
 
         if (player != null) {
             // When a nickname exists it becomes the main line and the shortened full name (or an
             // em dash) goes underneath. Otherwise the shortened full name moves up to the main
             // line and the playersManual string fills the second line.
+            val shortName = if (player?.fullName.isNullOrEmpty()) MISSING_VALUE else AppConstants.getFirstAndSecondName(player?.fullName)
             if (!player?.nickname.isNullOrEmpty()) {
                 holder.playerNickname?.text = player?.nickname
-                holder.playerName?.text = if (player?.fullName.isNullOrEmpty()) "—" else AppConstants.getFirstAndSecondName(player?.fullName)
+                holder.playerName?.text = shortName
             } else {
-                if (player?.fullName.isNullOrEmpty()) holder.playerNickname?.text = "—"
-                else holder.playerNickname?.text = AppConstants.getFirstAndSecondName(player?.fullName)
+                holder.playerNickname?.text = shortName
                 holder.playerName?.text = context?.getString(R.string.playersManual)
             }
-            // adapterPosition is zero-based, so the first row shows "1º"; the header gets the same
-            // 1-based number.
-            holder.position?.text = "${holder.adapterPosition+1}º"
+            // The holder may have shown an entry without a player before, which hides the header
+            holder.profileHeader.visibility = View.VISIBLE
             holder.profileHeader?.addProfileImage(player?.pictureHash, player?.userId, player?.fullName, player?.pictureFile)
             holder.profileHeader?.addPosition(AppConstants.translatePositionToShow(player?.position, context))
-            holder.profileHeader?.setPlayerPosition(holder.adapterPosition + 1)
+            holder.profileHeader?.setPlayerPosition(rank)
+        } else {
+            holder.playerNickname.text = MISSING_VALUE
+            holder.playerName.text = ""
+            // INVISIBLE keeps the header's space, so the texts stay aligned with the other rows
+            holder.profileHeader.visibility = View.INVISIBLE
+        }
+    }
 
-            // These filters show the value as it is; any other filter shows it truncated to a whole number
-            when(filterType){
-                "ASC" -> {
-                    holder.value.text = player?.points.toString()
-                }
-
-                "ASA" -> {
-                    holder.value.text = player?.points.toString()
-                }
-
-                "AGO" -> {
-                    holder.value.text = player?.points.toString()
-                }
-
-                "AAS" -> {
-                    holder.value.text = player?.points.toString()
-                }
-
-                else ->  {
-                    holder.value.text = player?.points?.toInt().toString()
-                }
-            }
-        }
+    /**
+     * The filters in FULL_VALUE_FILTERS show the points as they are; any other filter shows them
+     * truncated to a whole number. Without a player or without points it is MISSING_VALUE.
+     */
+    private fun scoreText(): String {
+        val points = player?.points ?: return MISSING_VALUE
+        return if (filterType in FULL_VALUE_FILTERS) points.toString() else points.toInt().toString()
     }
 
     override fun getViewHolder(v: View) = ViewHolder(v)
@@ -104,8 +110,9 @@
      */
     class MatchPlayersInvitedEvent(private val context: Context?) : ClickEventHook<PlayersRankGroup>() {
         override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<PlayersRankGroup>, item: PlayersRankGroup) {
-            // A null player passes a null userId as the extra; a null context skips navigation.
-            context?.startActivity<DetailProfileActivity>("com.norvovia.app.Utils.PROFILE_ID" to item.player?.userId)
+            // Without a userId there is no profile to open; a null context skips navigation too.
+            val userId = item.player?.userId ?: return
+            context?.startActivity<DetailProfileActivity>("com.norvovia.app.Utils.PROFILE_ID" to userId)
         }
 
         override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
